When a skin task finishes, the code that started it cannot tell what happened. A skin that loaded, a failed copy, an empty package and a task that ran before the skin manager was set up all end silently. A wrong path even clears the current skin with no sign to the caller. Let callers optionally ask to be told, once per completed run, how it ended and for which source path, with those cases distinguishable and a missing source kept apart from a requested clear. Tasks created the way they are today must behave exactly as before.

The task is a Runnable, so whatever run learns about its own outcome is lost when it returns. At present it has several ways out: the guard for missing paths or a missing loader, the clearOnly branch, the empty sourcePath check, the source file that does not exist, the IOException from copyFile, and finally falling off the end after the load block. Every one of them looks the same from outside. Only the copy failure leaves any trace, and that goes to LogFacade rather than to the code that wanted the skin.

This matters most for a settings screen where a user picks a skin. Such a screen would want to mark the chosen skin as active, or say that it could not be applied, and it has nothing reliable to go on. The awkward case is a stale path: the source does not exist, so run calls resetSkin and returns, and a request to install a skin ends up as a request to remove one. The comment there says this is deliberate, so I keep the behaviour, but the caller ought to hear about it.

I want an optional listener handed over at construction. SkinManager starts the task through ThreadPool.execute with the two-argument constructor, so that constructor has to stay and mean the same thing. It delegates to a three-argument one with a null listener, and run makes its call only when a listener is present. The existing call therefore compiles unchanged and goes through the same steps, and the only addition on that path is a null check at the end.

I considered leaving a result field on the task for callers to read later, since sourcePath and clearOnly are already public fields. That fits badly with a task handed to a pool: the caller would need to know when the run is over and would need safe publication between threads. Turning the class into a Callable would change what it is for existing users. A callback made at the end of run avoids both problems and suits how the task is already started.

For the value itself a plain boolean is too coarse. A failed copy suggests a storage problem, a failed load suggests a bad package, and a missing source suggests a stale path, and a caller may well react differently to each. I settle on six outcomes: skipped, cleared, source missing, copy failed, load failed and loaded. The skipped outcome covers both the unset skin manager and an empty source path, because in both cases run returns before it touches anything, and a caller can check its own path if it needs to separate the two.

Structurally, I move the current body of run into a private method that returns the outcome, and run becomes a thin wrapper that calls it and then notifies. The alternative is a notify call before each return, which is easy to forget when somebody adds another exit. With a return type the compiler insists that every path states how it ended, and the single call in run gives at most one notification per run.

The load step needs the most care, because nothing is taken from loadSkin as a return value here. The present code already judges the effect by asking isUseHostResources after the load and comparing that with wasUsingHost to decide on a refresh. I use the same signal: if host resources are not in use after loadSkin, the skin is loaded, and otherwise the load failed. I read the flag once into a local directly after loadSkin, so the refresh decision and the reported outcome rest on the same value. The refresh condition itself keeps its meaning, including the case where an active skin gives way to host resources.

Two concrete inputs show the difference. Take a sourcePath of "/data/skins/blue.skin" with clearOnly false, the skin manager set up, and no file at that path. Under the present lines run calls resetSkin and returns, and the caller learns nothing. Under the new lines resetSkin still runs, and a listener then receives that same path with SOURCE_MISSING. If the file exists but has zero bytes and copies cleanly, the length check keeps loadSkin from being called. Today run simply ends there; now it reports LOAD_FAILED.

The listener is called after any refresh, on whichever thread ran the task. With the pool that is probably a background thread, so a listener that touches views has to switch to the main thread itself. I state the thread in the interface comment instead of posting to a handler, because the task makes no choice of thread today and a synchronous caller or a test benefits from a direct call. I pass sourcePath along so that one listener can serve several tasks. It may be null for a clearing task, which the comment also says.

Unchecked exceptions keep travelling as they do now. If something inside the skin manager throws, run does not catch it, and the listener is not called. Catching everything just to report it would hide faults that surface today, so I document the gap and leave the propagation alone. The IOException path still logs through LogFacade before it returns its outcome, so existing log output for a failed copy does not change.

The comment at the top of the file says that run does nothing until the paths and loader are set. With a listener that is no longer strictly true, since the run now reports that it was skipped, so the comment has to say so and mention the report in general. The comment above the load block also gains the fact that an empty file counts as a failed load, because that is a choice a reader would otherwise have to infer from the final return.

A test should drive run directly with a recording listener and a prepared skin manager, and assert exactly one call with the right path and outcome for each of the six cases. The pairs worth pinning are the ones that are easy to confuse: clearOnly against a missing source, and an empty file against a package after which host resources are still in use. One more test should use the two-argument constructor and check that a run completes without a listener and refreshes under the same conditions as before.

@@ -2,8 +2,9 @@
  * A Runnable that copies a skin package from sourcePath into the skin manager's resource path and
  * then loads it. When clearOnly is set, or the source file does not exist, it instead deletes that
  * copy and returns the loader to the host's own resources. The paths and the resource loader all
- * come from the SkinManager singleton, so run does nothing until they are set. After a successful
- * load it triggers a skin refresh so views pick up the new resources.
+ * come from the SkinManager singleton, so run leaves the skin alone until they are set. After a
+ * successful load it triggers a skin refresh so views pick up the new resources. An optional
+ * listener is told how the run ended, including when it was skipped.
  */
 package skin.loader;
 
@@ -26,13 +27,51 @@
     /** 日志标识 */
     public static final String TAG = SkinCopyTask.class.getSimpleName();
 
+    /** How a run ended */
+    public enum Result {
+        /** The skin manager has no paths or resource loader yet, or no source path was given */
+        SKIPPED,
+        /** The skin was cleared because the task asked for it */
+        CLEARED,
+        /** The source file does not exist, so the skin was cleared */
+        SOURCE_MISSING,
+        /** Copying the source file failed */
+        COPY_FAILED,
+        /** The copy was empty, or host resources are in use after loading it */
+        LOAD_FAILED,
+        /** The skin was copied and its resources are in use */
+        LOADED
+    }
+
+    /** Told how a task ended */
+    public interface Listener {
+        /**
+         * Called once at the end of each run, on the thread that ran the task and after any
+         * refresh. It is not called when the run ends with an unchecked exception.
+         *
+         * @param sourcePath the source path of the task, may be null
+         * @param result     how the run ended
+         */
+        void onSkinTaskFinished(String sourcePath, Result result);
+    }
+
     public String sourcePath;
 
     public boolean clearOnly;
 
+    private final Listener listener;
+
     public SkinCopyTask(String sourcePath, boolean clearOnly) {
+        this(sourcePath, clearOnly, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null if nobody needs to know
+     */
+    public SkinCopyTask(String sourcePath, boolean clearOnly, Listener listener) {
         this.sourcePath = sourcePath;
         this.clearOnly = clearOnly;
+        this.listener = listener;
     }
 
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
@@ -70,26 +109,37 @@
 
     @Override
     public void run() {
+        Result result = applySkin();
+        if (listener != null) {
+            listener.onSkinTaskFinished(sourcePath, result);
+        }
+    }
+
+    /**
+     * Clears the skin, or copies and loads it, and returns how that ended
+     */
+    private Result applySkin() {
         if (TextUtils.isEmpty(SkinManager.getInstance().getSkinDir()) || TextUtils
             .isEmpty(SkinManager.getInstance().getResourceDir()) || SkinManager.getInstance().getResources() == null) {
-            return;
+            return Result.SKIPPED;
         }
 
         if (clearOnly) {
             resetSkin();
-            return;
+            return Result.CLEARED;
         }
 
         // 检查sourcePath是否存在
         if (TextUtils.isEmpty(sourcePath)) {
-            return;
+            return Result.SKIPPED;
         }
 
         File source = new File(sourcePath);
         if (!source.exists()) {
-            // A missing source file is treated as a request to clear the current skin.
+            // A missing source file is treated as a request to clear the current skin, but it is
+            // reported as its own result so the caller can notice a wrong path.
             resetSkin();
-            return;
+            return Result.SOURCE_MISSING;
         }
 
         File skinDir = new File(SkinManager.getInstance().getSkinDir());
@@ -107,19 +157,25 @@
             copyFile(new File(sourcePath), skin);
         } catch (IOException e) {
             LogFacade.exception(TAG, e);
-            return;
+            return Result.COPY_FAILED;
         }
 
-        // An empty file is not loaded. Refresh runs when skin resources are active after loadSkin,
-        // or when a previously active skin was replaced by host resources.
+        // An empty file is not loaded and counts as a failed load. Refresh runs when skin resources
+        // are active after loadSkin, or when a previously active skin was replaced by host resources.
         if (skin.exists() && skin.length() > 0) {
             // Read before loadSkin, because loadSkin resets the loader and overwrites this flag.
             boolean wasUsingHost = SkinManager.getInstance().getResources().isUseHostResources();
             SkinManager.getInstance().getResources().loadSkin(skin.getPath());
-            if (!SkinManager.getInstance().getResources().isUseHostResources() || !wasUsingHost) {
+            // Host resources still in use after loadSkin mean that the skin did not load.
+            boolean nowUsingHost = SkinManager.getInstance().getResources().isUseHostResources();
+            if (!nowUsingHost || !wasUsingHost) {
                 SkinManager.getInstance().refreshSkin();
             }
+            if (!nowUsingHost) {
+                return Result.LOADED;
+            }
         }
+        return Result.LOAD_FAILED;
     }
 
 }
